The Java service entry keeps its extra class path as one raw string. Every consumer that wants the individual entries has to split it again and deal with blanks and stray separators, and building the value by hand risks missing separators. Users want to read the extra class path as a clean list of entries and to add entries one at a time.

Today `extraClassPath` is only a plain String attribute with a getter, a setter and `withExtraClassPath`. Whoever deploys the service has to turn that string into class path entries. Any code that needs the entries splits and trims it on its own, and code that builds a descriptor concatenates pieces by hand. Both are easy to get slightly wrong. Trailing separators and blank segments leak through, or a separator is forgotten between two jars. Since this class owns the attribute, it is the natural place to know how the value breaks into entries.

I want two helpers next to the existing accessors. The first is a reader that returns a `java.util.List<String>` of entries. It splits on `java.io.File.pathSeparator` and trims each piece. It drops empty ones and returns an empty list when the attribute is null. The second is `withExtraClassPathEntry`, which appends one trimmed entry with the same separator and returns `this`, matching the existing with-method chaining. If the current value is null or blank, the entry becomes the whole value. A null or blank entry leaves the attribute untouched.

I use the platform path separator rather than accepting both ':' and ';'. Splitting on both would break Windows paths such as a drive letter followed by a colon. The value is a Java class path, so it probably follows the convention of the host that runs the service. The separator passes through `Pattern.quote`, so it is never read as a regex. The file writes standard-library types fully qualified, so I do the same and need no import.

Nothing about the XML changes. The class uses FIELD access, so JAXB ignores the new getter-style method and maps no extra attribute. The stored string is still exactly what the setter or the XML put there. The copy constructor, `clone`, `check` and the loop in `ComplexJavaProcessConfig` are unaffected. The only comment that needs mending is the class header, which lists what the attributes offer. I extend it to mention the entry helpers. A test should pin down several cases: null gives an empty list, blank and padded segments are dropped or trimmed, appending to null or blank sets the value, appending a blank entry is a no-op, and chained appends put one separator between entries.

For example, on a system whose separator is ':', take `extraClassPath` of "lib/a.jar: lib/b.jar:". Today a caller only gets that raw string back. With the new reader it gets ["lib/a.jar", "lib/b.jar"]. Starting from a fresh `JavaService`, chaining `withExtraClassPathEntry("lib/c.jar")` and then `withExtraClassPathEntry(" lib/d.jar ")` leaves the attribute as "lib/c.jar:lib/d.jar". Written out through `writeTo`, that is an ordinary `extraClassPath` attribute.

@@ -2,6 +2,8 @@
  * Describes one Java service entry as six string XML attributes, among them name, schema name,
  * type and an extra class path, with no child elements. Each attribute is a public field that JAXB
  * binds directly, backed by a getter, a setter and a with-method that returns this for chaining.
+ * The extra class path can also be read as a list of entries split on the platform path separator
+ * and extended one entry at a time.
  * readFrom and fromString parse XML through the ObjectFactory context, while writeTo and toString
  * produce it. clone uses the copy constructor, and check only normalises its context because there
  * are no children to walk.
@@ -111,6 +113,37 @@
     public JavaService withExtraClassPath(String value)
     {
         this.extraClassPath = value;
+        return this;
+    }
+    /**
+     * Splits extraClassPath on the platform path separator, trimming each entry and dropping empty
+     * ones; returns an empty list when the attribute is absent.
+     */
+    public java.util.List<String> getExtraClassPathEntries()
+    {
+        java.util.List<String> entries = new java.util.ArrayList<String>();
+        if(this.extraClassPath == null)
+            return entries;
+        for(String entry: this.extraClassPath.split(java.util.regex.Pattern.quote(java.io.File.pathSeparator)))
+        {
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty())
+                entries.add(trimmed);
+        }
+        return entries;
+    }
+    /**
+     * Appends one entry to extraClassPath with the platform path separator and returns this; a null
+     * or blank entry leaves the attribute untouched.
+     */
+    public JavaService withExtraClassPathEntry(String entry)
+    {
+        if(entry == null || entry.trim().isEmpty())
+            return this;
+        if(this.extraClassPath == null || this.extraClassPath.trim().isEmpty())
+            this.extraClassPath = entry.trim();
+        else
+            this.extraClassPath = this.extraClassPath + java.io.File.pathSeparator + entry.trim();
         return this;
     }
 
